There is no way to ask whether an item is a Shanghai or Shenzhen index. The rule that recognises one is buried inside the check for mainland stocks outside Stock Connect, which also answers true for a missing exchange or a Sina origin, so its result cannot tell an index from an ordinary share. Callers should be able to ask that question directly, both for a Stock and for a Quotation that has not been converted yet. The rule should be written down once, and the existing check must keep giving the same answers as today.

The knowledge of what an index looks like already exists here, but only as part of a larger condition. isHsNotHGT returns true when the exchange is null or empty, when the lower-cased market code contains "sh000" or "sz399", or when isFromSina is set. Those are three unrelated reasons folded into one boolean, and a caller that gets true back has no means of learning which one applied.

Two inputs show the gap. A Stock with exchange "SHA", market code "sh000001" and isFromSina false gives true, because the code matches the index text. A Stock with an empty exchange and market code "sh600000" also gives true, though it is an ordinary share. Anyone who wants to treat an index differently, say because it cannot be traded, would have to repeat the two string literals somewhere else, and the copies could then drift apart.

So I want a public predicate, isHsIndex, that answers only the index question. For the first Stock above it gives true and for the second it gives false, while isHsNotHGT still gives true for both. The two literals become private named constants next to the existing state strings; they stay private because callers should ask the question and not rebuild the match themselves. The opening comment of the file describes classification by market and origin only, so it should mention the index question as well.

I also want the same question answered for a Quotation. The opening comment says the factory methods differ in what they set and that this decides how a Stock is classified, so making someone convert first just to learn whether a record is an index forces a choice that has nothing to do with the question. For a Quotation I join market and code and test the result. Market "SZ" with code "399001" becomes "sz399001" after lower-casing and gives true; market "sz" with code "000001" becomes "sz000001" and gives false, which is right, since the "000" range counts as an index only behind "sh".

Both versions go through one small private helper that takes the joined text, so the rule has a single home. I considered switching from contains to startsWith, which reads more naturally for a prefix. But isHsNotHGT relies on this match today, and a market code with anything in front of it would then change its answer. Keeping contains costs nothing and keeps the present results, so the helper uses it and its comments speak of containing the text, not of starting with it.

The order inside isHsNotHGT matters too. The exchange test comes first and short-circuits, so a Stock with no exchange never reaches getMarketCode; the index test comes second and isFromSina last. I keep exactly that order. The only difference is that getMarketCode is read once instead of up to twice, and a null result from it still throws at toLowerCase, as it does now. For a Quotation, a null market or code is joined as the text "null" and does not throw, so a bare number without a market simply gives false.

Nothing else should move. isShMarket keeps its body, and the quote holder that picks its Shanghai or Shenzhen label through isShMarket and isSzMarket is unaffected, because an index on either market still belongs to that market. One thing still has to be checked: getMarketCode on Stock probably joins market and symbol in the same order as I do for a Quotation. If it does, both versions agree for the same item; if not, the Stock version still follows the rule isHsNotHGT uses now.

Tests should pin the new predicate on "sh000001" and "sz399001" as true and on "sz000001" and "sh600000" as false, with the market in upper and lower case, for a Stock and for a Quotation. For isHsNotHGT I would cover each of its three reasons alone, plus a Stock with exchange "SHA", market code "sh600000" and isFromSina false, which must stay false. A Quotation with a null market and code "000001" should give false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds Stock objects from Quotation records and classifies a Stock by market and origin. The
+ * Builds Stock objects from Quotation records, classifies a Stock by market and origin, and tells
+ * whether a Stock or a Quotation is a Shanghai or Shenzhen index. The
  * three factory methods copy name, code and market but differ in what else they set: one also
  * copies exchange and ei, one upper-cases the market and flags the stock as from Sina, and one
  * derives exchange from the market. isHsNotHGT reads the fields these factories set, so which
@@ -22,6 +23,10 @@
     public static final String NOT_IN_CACHE = "not_in_cache";
     public static final String QUERY_ERROR = "query_error";
 
+    // Lower-case market plus leading digits that mark an index in Shanghai and in Shenzhen.
+    private static final String SH_INDEX_CODE = "sh000";
+    private static final String SZ_INDEX_CODE = "sz399";
+
     /**
      * 判断股票是否为沪深不为沪港通
      *
@@ -29,10 +34,10 @@
      * @return 是则为true，否则为false
      */
     public static boolean isHsNotHGT(Stock stock) {
-        // True when any one test holds: exchange is null or empty, the lower-cased market code
-        // contains "sh000" or "sz399", or isFromSina is set; a Stock from
+        // True when any one test holds: exchange is null or empty, the stock is an index
+        // according to isHsIndex, or isFromSina is set; a Stock from
         // createNoHSGTButAQuotationFromStock always passes because its exchange is never set.
-        return Strings.isNullOrEmpty(stock.exchange) || stock.getMarketCode().toLowerCase().contains("sh000") || stock.getMarketCode().toLowerCase().contains("sz399") || stock.isFromSina;
+        return Strings.isNullOrEmpty(stock.exchange) || isHsIndex(stock) || stock.isFromSina;
     }
 
     /**
@@ -55,6 +60,33 @@
      */
     public static boolean isShMarket(Stock stock) {
         return "SH".equalsIgnoreCase(stock.market);
+    }
+
+    /**
+     * 判断股票是否为沪深指数
+     *
+     * @param stock 待判断的股票
+     * @return 是则为true，否则为false
+     */
+    public static boolean isHsIndex(Stock stock) {
+        return isHsIndexCode(stock.getMarketCode());
+    }
+
+    /**
+     * 判断Quotation是否为沪深指数，无需先转换为Stock
+     *
+     * @param quotation 待判断的Quotation
+     * @return 是则为true，否则为false
+     */
+    public static boolean isHsIndex(Quotation quotation) {
+        // A null market or code is joined as the text "null" instead of throwing.
+        return isHsIndexCode(quotation.market + quotation.code);
+    }
+
+    private static boolean isHsIndexCode(String marketCode) {
+        // The match ignores case and accepts the index text anywhere in the market code.
+        String lowerCode = marketCode.toLowerCase();
+        return lowerCode.contains(SH_INDEX_CODE) || lowerCode.contains(SZ_INDEX_CODE);
     }
 
 
